While a route is running, the output box gains one more dot every second with no limit. A slow route leaves "Processing" followed by dozens of dots. The indicator should cycle through a short, fixed number of dots so it stays compact however long the route takes.

In onPreExecute, RouteTask sets the output to the Processing string and posts dotsRunnable to a Handler on the UI thread. Each time the runnable runs, it reads the current text of outputView, appends a dot, writes it back and reposts itself one second later. Because it always builds on what is already in the view, the text only ever grows. The first run is posted at once, so there is one dot straight away. After five runs the view shows "Processing....." with five dots, and after a minute it shows about sixty. For an operation like a route that can take a long time, the waiting text wraps and clutters the view before the result replaces it.

The fix is to rebuild the text each tick from a fixed base plus a bounded number of dots, instead of appending to the view's contents. I take the base from fragment.getString(R.string.Processing), the same resource that onPreExecute already sets. That way the loop no longer depends on what the view happens to hold. The runnable keeps its own counter, dotCount, and advances it as dotCount % MAX_DOTS + 1. With MAX_DOTS set to 3, this gives 1, 2, 3, 1, 2, and so on. The old lastText field goes away because nothing reads it any more. I put the limit in a named constant on RouteTask rather than a bare literal, so the cycle length is easy to find and change.

Under the new lines, the first tick shows "Processing." just as it does today. The fifth tick shows "Processing.." instead of five dots. The one-second delay, the removeCallbacks call in onPostExecute and the final result text all stay the same. Each click creates a new RouteTask, and therefore a new runnable with dotCount starting at zero, so a second run starts again from one dot. A test should check the sequence of texts over several ticks, stepping the looper one second at a time. The dot count should never exceed three and should wrap back to one.

@@ -55,6 +55,7 @@
         private final RouteFragment fragment;
         private Handler handler;
         private Runnable dotsRunnable;
+        private static final int MAX_DOTS = 3;
 
         private RouteTask(RouteFragment fragment) {
             Log.d(TAG, "BackgroundTask(FragmentRoute fragment1)");
@@ -69,13 +70,20 @@
             // The no-argument Handler binds to the looper of the calling thread, here the UI
             // thread that ran execute, so the dots loop runs on the UI thread.
             handler = new Handler();
+            final String baseText = fragment.getString(R.string.Processing);
             dotsRunnable = new Runnable() {
-                String lastText;
+                int dotCount;
                 @Override
                 public void run() {
                     Log.d("Handlers", "Called on main thread");
-                    lastText = fragment.outputView.getText() + ".";
-                    fragment.outputView.setText(lastText);
+                    // Cycle between one and MAX_DOTS dots so the text stays short however long
+                    // the route takes.
+                    dotCount = dotCount % MAX_DOTS + 1;
+                    StringBuilder text = new StringBuilder(baseText);
+                    for (int i = 0; i < dotCount; i++) {
+                        text.append('.');
+                    }
+                    fragment.outputView.setText(text);
                     handler.postDelayed(this, 1000);
                 }
             };
